When the folder list is recreated, for example after the device is rotated, it forgets its state. The row that was checked is no longer marked. An open rename/delete bar for a folder disappears. The bar for choosing the parent of a new folder disappears too. Each time the screen is shown again, the check also stays on a row position rather than on a folder, so a folder added or removed meanwhile can leave the wrong folder marked. The list should keep the checked folder, and any open folder mode, across recreation and reloads.

Today the fragment keeps all of its interaction state in plain fields: `editFolder`, `isEditing`, `isMoving`, `cursor` and `actionMode`. None of them are written to a bundle. When the activity is recreated on a configuration change, a fresh fragment is built and these fields start from their defaults. Nothing here suggests the fragment is retained, and the activity probably finds the new instance through the fragment manager.

`onStart` then calls `reloadCursor`. On a fresh instance there is no adapter yet, so it takes the `setListAdapter` branch with a new `SimpleCursorAdapter`. A list view probably drops its checked positions when it is given a new adapter. So even the check that the list view saved for itself is unlikely to survive, and the action mode that was open is gone for good.

There is a second, smaller weakness in the same place. When the fragment is only stopped and started again, `reloadCursor` swaps the cursor with `changeCursor`, and the list keeps its checked position. That position is a row number, not a folder. Say "B" sat at row 2 and meanwhile a folder "Aa" was created that sorts before it. After the reload, row 2 is "Aa" and that row shows as checked, while "B" at row 3 is not.

So I want the check to follow the folder's path, as `selectFolder` already does. Before reloading in `onStart`, I read the folder under the checked row through a small helper. After the reload, I check that folder's row again. If the folder has vanished, I clear the choice rather than leave a stale row marked.

I deliberately do not use `selectFolder` for this. In two panes it calls `host.setCurrentFolder`, which would reload the notes pane on every start. The activity already calls `selectFolder(folderPath)` itself when it needs that. A second helper returns the row of a folder or -1, and it checks the folder for null before calling `folder.equals(...)`, so a null folder simply finds nothing. `selectFolder` itself stays untouched.

For recreation, the fragment saves in `onSaveInstanceState`:
- the checked folder (only while the view and an open cursor exist, since `getListView` needs the content view);
- `editFolder` as it stands;
- which mode is open;
- for edit mode, the folder being edited;
- `isMoving`.

The bundle arrives in `onActivityCreated`, but the cursor is only loaded in `onStart`. So I keep the bundle in a field and apply it once, right after the reload and listener setup in `onStart`, then drop it. The restored check takes precedence over the position-based one.

To know which mode is open, the fragment needs to record it itself. `startEdit` and `startMoveMode` are the only places that open modes. But a mode can also close because the user taps done, or because a callback finishes it, and those paths live in the callback classes. Adding bookkeeping to each of them would spread one concern over three classes.

Instead I wrap the real callback in a small delegating `ActionMode.Callback` inner class. It forwards all four methods unchanged and, after `onDestroyActionMode`, resets the recorded mode to none. `startEdit` and `startMoveMode` set the recorded mode only after `startSupportActionMode` returns a non-null mode. Ordering matters here: if starting a new mode finishes an old one, the old one's destroy runs inside that call and clears the record before the new value is written. `stopEditing` also resets the record, which covers the case where no mode object exists.

Reopening edit mode looks up the saved folder's row and calls `startEdit` with that position and the adapter's item id. `startEdit` never uses its view argument, so I pass null. If the folder no longer exists, no mode is opened. For parent choice, I restore `isMoving` as it was saved and call `startMoveMode` again.

`editFolder` is restored before either, because after editing, the activity reselects `folderFragment.editFolder`. That needs to mean the same thing after a rotation as before it. Whatever the callback classes set in their create methods, they probably set again on reopening. What `createFolder` needs from the activity besides the tapped folder still has to be checked there.

A concrete case: "Music/Live" is at row 3, checked, and its rename bar is open. Under the present code, a rotation leaves no row checked and no bar. Under the new code, the saved state holds "Music/Live" as checked folder and as mode folder with edit mode. After the reload, the helper finds row 3, checks it and reopens the edit bar for "Music/Live".

If "Music/Live" was deleted elsewhere in between, the lookup gives -1. Nothing is checked and no bar opens, which is better than a bar for a missing folder.

The new code needs imports for `Bundle`, `Menu` and `MenuItem`. No existing member changes its name or signature, and all existing calls keep their behaviour apart from the added record-keeping. The caller sequence of `stopEditing` followed by `selectFolder(editFolder)` behaves as before.

A test should pin down several things. A recreated fragment checks the same folder by path, not by row. An open edit mode comes back for the same folder and does not come back when that folder is gone. Parent choice comes back with `isMoving` as saved. A mode closed with done is not reopened after rotation. A restart after a folder is inserted above keeps the check on the original folder.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -22,12 +25,26 @@
  * a new folder (ParentFolderActionModeCallback) a tap creates the folder there.
  */
 public class FolderListFragment extends ListFragment {
+	private static final String STATE_CHECKED_FOLDER = "checkedFolder";
+	private static final String STATE_EDIT_FOLDER = "editFolder";
+	private static final String STATE_MODE = "folderMode";
+	private static final String STATE_MODE_FOLDER = "modeFolder";
+	private static final String STATE_IS_MOVING = "isMoving";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_EDIT = 1;
+	private static final int MODE_PARENT = 2;
+
 	String editFolder;
 	boolean isEditing = false;
 	boolean isMoving = false;
 	Cursor cursor;
 	ActionMode actionMode;
 	private FolderEditListener host;
+	/** Which action mode is open, and for edit mode the folder it works on. */
+	private int openMode = MODE_NONE;
+	private String modeFolder;
+	/** State saved before the fragment was recreated, applied once the folders are loaded. */
+	private Bundle savedState;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -36,11 +53,24 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		savedState = savedInstanceState;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		// The check follows the folder, not the row, when the folders are read again.
+		String checked = (cursor != null && !cursor.isClosed()) ? checkedFolder() : null;
 		reloadCursor();
 		getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		getListView().setOnItemLongClickListener(new FolderLongClickListener(this));
+		if (savedState != null) {
+			restoreState(savedState);
+			savedState = null;
+		} else if (checked != null)
+			checkFolder(checked);
 	}
 
 	/** Reads the folders again from the metadata cache. */
@@ -57,6 +87,32 @@
 					super.setViewText(view, getCursor().getString(getCursor().getColumnIndex("padding")) + text);
 				}
 			});
+	}
+
+	/** The folder of the checked row, or null if no row is checked. */
+	private String checkedFolder() {
+		int position = getListView().getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION || !cursor.moveToPosition(position))
+			return null;
+		return cursor.getString(cursor.getColumnIndex("folder"));
+	}
+
+	/** The row of the folder, or -1 if it no longer exists. */
+	private int positionOf(String folder) {
+		int column = cursor.getColumnIndex("folder");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+			if (folder != null && folder.equals(cursor.getString(column)))
+				return cursor.getPosition();
+		return -1;
+	}
+
+	/** Checks the row of the folder without showing its notes; clears the check if it is gone. */
+	private void checkFolder(String folder) {
+		int position = positionOf(folder);
+		if (position >= 0)
+			getListView().setItemChecked(position, true);
+		else
+			getListView().clearChoices();
 	}
 
 	/**
@@ -103,6 +159,8 @@
 			actionMode.finish();
 		actionMode = null;
 		isEditing = false;
+		openMode = MODE_NONE;
+		modeFolder = null;
 	}
 
 	/** Opens the edit mode (rename, delete) for a folder; keepChoices leaves other checks alone. */
@@ -111,13 +169,21 @@
 			NoteListFragmentActivity.clearListChoices(getListView());
 		getListView().setItemChecked(position, true);
 		actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(
-			new FolderActionModeCallback(this, host, folder));
+			new TrackingCallback(new FolderActionModeCallback(this, host, folder)));
+		if (actionMode != null) {
+			openMode = MODE_EDIT;
+			modeFolder = folder;
+		}
 	}
 
 	/** Lets the user tap the parent of a new folder. */
 	void startMoveMode() {
 		actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(
-			new ParentFolderActionModeCallback(this));
+			new TrackingCallback(new ParentFolderActionModeCallback(this)));
+		if (actionMode != null) {
+			openMode = MODE_PARENT;
+			modeFolder = null;
+		}
 	}
 
 	@Override
@@ -132,4 +198,67 @@
 		} else
 			host.setCurrentFolder(folder);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && cursor != null && !cursor.isClosed())
+			outState.putString(STATE_CHECKED_FOLDER, checkedFolder());
+		outState.putString(STATE_EDIT_FOLDER, editFolder);
+		outState.putInt(STATE_MODE, openMode);
+		outState.putString(STATE_MODE_FOLDER, modeFolder);
+		outState.putBoolean(STATE_IS_MOVING, isMoving);
+	}
+
+	/** Checks the folder checked before recreation and opens again the mode that was open. */
+	private void restoreState(Bundle state) {
+		editFolder = state.getString(STATE_EDIT_FOLDER);
+		String checked = state.getString(STATE_CHECKED_FOLDER);
+		if (checked != null)
+			checkFolder(checked);
+		switch (state.getInt(STATE_MODE, MODE_NONE)) {
+		case MODE_EDIT: {
+			String folder = state.getString(STATE_MODE_FOLDER);
+			int position = positionOf(folder);
+			if (position >= 0)
+				startEdit(folder, false, null, position, getListAdapter().getItemId(position));
+			break;
+		}
+		case MODE_PARENT:
+			isMoving = state.getBoolean(STATE_IS_MOVING);
+			startMoveMode();
+			break;
+		}
+	}
+
+	/** Passes everything to the real callback and notes when the mode closes. */
+	private class TrackingCallback implements ActionMode.Callback {
+		private final ActionMode.Callback callback;
+
+		TrackingCallback(ActionMode.Callback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return callback.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return callback.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return callback.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			callback.onDestroyActionMode(mode);
+			openMode = MODE_NONE;
+			modeFolder = null;
+		}
+	}
 }
